Every POST this requester sends waits at most 4 seconds for a connection and 6 seconds for each wait for data, and nothing a caller does can change that. Some server calls legitimately take longer than 6 seconds to answer and currently fail as unknown errors. A quick-fail check, on the other hand, cannot ask for a shorter wait. Callers should be able to choose both limits per requester. Anyone who does not choose keeps today's 4 s and 6 s. Like the URL and message, a new value should only apply to requests started after it is set.

Right now sendHttpRequest builds a fresh DefaultHttpClient for every request and writes two timeouts into its parameters. It declares timeoutConnection as 4000 and timeoutSocket as 6000 as local variables, then passes them to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both numbers are literals inside the private inner RequesterTask, so nothing on SimpleHttpPostRequester can reach them. Every caller, whether it uses execute or executeSync, gets exactly the same limits.

This matters because of what a timeout turns into. An IOException is caught, logged and turned into a null result. In onPostExecute a null result becomes listener.onError(ISimpleHttpRequestListener.ERR_UNKNOWN). So a server that takes 7 seconds to start sending its response looks to the caller exactly like a malformed request or a 500. The caller cannot tell these apart, and it cannot give that endpoint more time.

The other direction matters too. Code that only wants to know quickly whether the server is reachable has to wait the full 4 s connect limit. The test around this class also runs against a local server, and it would probably like shorter limits so a misbehaving stub cannot hold it for 6 seconds per read.

The class already has a pattern for per-requester settings. setUrl and setMessage store values on the outer object. execute and executeSync copy them into a new RequesterTask, and the header comment promises that later setter calls only affect later executions. The timeouts should follow the same path. I will add two int fields on the outer class and pass them into the RequesterTask constructor next to url and message. The task keeps its own copies and reads them in sendHttpRequest. With this snapshot, a call to setSocketTimeout while an asynchronous request is in flight cannot change that request halfway through. It also keeps the promise in the header comment true, which I will extend to name the timeout setters.

I considered a few other designs. I could add timeout parameters to execute and executeSync. That would break the shape ISimpleHttpPostRequester probably declares, and it would make every call site repeat numbers it does not care about. I could add constructor overloads, but they would leave the existing single-argument constructor used by FunctionTask and TransactionTask unable to express a choice except at construction time. A static, process-wide setting would be the smallest change. But it would let one part of the app silently change the limits for every other requester, and it would not fit the instance-based setters the class already has.

The defaults become two public constants, DEFAULT_CONNECTION_TIMEOUT = 4000 and DEFAULT_SOCKET_TIMEOUT = 6000. The outer fields start at these values. A requester built with only a URL, as FunctionTask, TransactionTask and the server exchange test do, therefore behaves exactly as before. The constants are public so a caller can scale from the default instead of copying the magic number.

For validation, HttpConnectionParams treats 0 as no timeout. Rejecting 0 would take away a legitimate choice, so I will allow it and document it as "no limit". A negative value has no sensible meaning for either limit. I would rather fail at the setter with an IllegalArgumentException naming the bad value than let it reach the client parameters, where the failure would show up later and far from its cause. I am also adding getters, so a test or a caller can read back what a requester will use without starting a request.

In sendHttpRequest the locals timeoutConnection and timeoutSocket now take their values from the task's fields instead of the literals. The calls to setConnectionTimeout and setSoTimeout stay exactly as they are. The comment above getParams currently says "4 s to connect and 6 s for each wait for data". Once the values come from the requester that comment would be false, so it will say that the limits come from the requester's settings. The two explanatory comments about what each timeout means stay accurate and stay in place.

RequesterTask's constructor grows two int parameters between message and listener. It is private to this class, and both construction sites are the execute and executeSync methods right here, so no other code is affected. onPostExecute clears the listener, url and message references to drop object references. The ints hold no references, so there is nothing to clear there.

Here is an example with an untouched requester. Under the present lines, execute sends with a 4000 ms connection timeout and a 6000 ms socket timeout. Under the new lines, connectionTimeout and socketTimeout still hold DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, so the task receives 4000 and 6000 and the client gets the same parameters. The server exchange test's assertNull(post.executeSync()) depends only on the response, so it keeps getting what it gets today.

Now a configured requester. A caller does setSocketTimeout(20000), then setConnectionTimeout(1500), then execute. Today there is no such method, and the request runs with 4000/6000. With the change, that execution's task holds 1500 and 20000. If the caller then calls setSocketTimeout(3000) before the listener fires, the running task still uses 20000, and only the next execute or executeSync uses 3000. setConnectionTimeout(-1) throws IllegalArgumentException with the message "Connection timeout must not be negative: -1", and the stored value stays unchanged.

One gap is outside this class. FunctionTask and TransactionTask hold the requester through the ISimpleHttpPostRequester type. That interface probably does not declare the new setters, so those call sites would need the concrete type, or a later change to the interface, before they can use them. This class is the right place for the behaviour itself. Widening the interface is a separate decision, because other implementations of it may exist.

Tests should pin down several things. A fresh requester reports 4000 and 6000 from the getters. Setting 0 is accepted. Negative values for either setter throw and leave the previous value in place. A value set after execute does not affect that execution. That a set socket timeout is used is easiest to check with executeSync against the local test server and a short socket timeout: a stub that delays its reply longer than that timeout should yield null, while a default requester gets the body.

The header comment on the class gets one more sentence. It says each execution also copies the two timeouts, that they default to 4 s and 6 s, and that the timeout setters, like setUrl and setMessage, only affect later executions.

@@ -2,7 +2,9 @@
  * Sends a string body by HTTP POST to a URL and returns the response body, but only for 2xx
  * statuses. execute copies the current URL and message into a RequesterTask that runs in parallel
  * through SXAsyncTask and reports to the listener. executeSync calls that task's doInBackground
- * directly on the caller's thread. Later setUrl or setMessage calls only affect later executions.
+ * directly on the caller's thread. Each execution also copies the connection and socket timeouts,
+ * which default to 4 s and 6 s and can be changed per requester. Later setUrl, setMessage or
+ * timeout setter calls only affect later executions.
  */
 package com.lornetor.sxfw.business.utils.httprequester.simple;
 
@@ -26,8 +28,15 @@
 {
 	private final static String TAG = "SimpleHttpPostRequester";
 	
+	/** Default time in milliseconds to wait until a connection is established. */
+	public final static int DEFAULT_CONNECTION_TIMEOUT = 4000;
+	/** Default time in milliseconds to wait for data (SO_TIMEOUT). */
+	public final static int DEFAULT_SOCKET_TIMEOUT = 6000;
+	
 	private String url;
 	private String message;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public SimpleHttpPostRequester(String url)
 	{
@@ -44,16 +53,50 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, an execution waits until the connection is established.
+	 * Zero means no limit. Only affects executions started after this call.
+	 */
+	public void setConnectionTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectionTimeout = timeoutMillis;
+	}
+	
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an execution waits for data (SO_TIMEOUT).
+	 * Zero means no limit. Only affects executions started after this call.
+	 */
+	public void setSocketTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMillis);
+		}
+		this.socketTimeout = timeoutMillis;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+	
 	public void execute(ISimpleHttpRequestListener listener)
 	{
-		RequesterTask task = new RequesterTask(url, message, listener);
+		RequesterTask task = new RequesterTask(url, message, connectionTimeout, socketTimeout, listener);
 		task.executeTask(SXAsyncTask.EXECUTE_PARALLEL);
 	}
 	
 	public String executeSync()
 	{
 		// Blocks the calling thread; returns null on protocol or IO failure or an error status.
-		RequesterTask task = new RequesterTask(url, message, null);
+		RequesterTask task = new RequesterTask(url, message, connectionTimeout, socketTimeout, null);
 		String res = task.doInBackground();
 		
 		return res;
@@ -64,12 +107,17 @@
 		private ISimpleHttpRequestListener listener;
 		private String url;
 		private String message;
+		private int connectionTimeout;
+		private int socketTimeout;
 		
-		public RequesterTask(String url, String message, ISimpleHttpRequestListener listener)
+		public RequesterTask(String url, String message, int connectionTimeout, int socketTimeout,
+				ISimpleHttpRequestListener listener)
 		{
 			this.listener = listener;
 			this.url = url;
 			this.message = message; 
+			this.connectionTimeout = connectionTimeout;
+			this.socketTimeout = socketTimeout;
 		}
 		
 		protected String doInBackground(Void... params)
@@ -104,17 +152,17 @@
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(requestUrl);
-			// Timeouts are set on the client's own parameters: 4 s to connect and 6 s for each
-			// wait for data.
+			// Timeouts are set on the client's own parameters, using the values the requester held
+			// when this task was created (by default 4 s to connect and 6 s for each wait for data).
 			HttpParams httpParameters = httpclient.getParams();
 	
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 4000;
+			int timeoutConnection = connectionTimeout;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 6000;
+			int timeoutSocket = socketTimeout;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	
 			try {
